The check screen can only run the whole resource list. When a few entries fail, the only way to try them again is to tap the button and wait for every entry that already passed. Nothing announces the end of a run either, so failures have to be found by scrolling.

Let a long press on the same button check only the failed entries, showing them as unchecked until their new result arrives. If nothing has failed, or a run is active, say so briefly. Every run should end with a short message giving the entries checked and the failures. A plain tap keeps checking everything.

Today startCheck has one mode. It returns if isChecking is set, otherwise it sets the flag and walks checkList.indices on a ThreadUtil thread. The comment at the end of that block says it plainly: another tap runs the whole list again from the start. The only click handler on ivOrder calls startCheck without any choice of entries.

That is a poor fit for how this screen is used. According to the header comment, each asset is read, decrypted, sent over the MethodChannel and answered before the next one starts. The cost of a run therefore grows with the length of the list, and a second run pays again for all entries that are already at state 2. The interesting entries are the ones at state 3, and they are probably few.

The information needed to do better is already there. A failed entry holds state 3 in checkList, so the set to check again can be computed from the list when the user asks for it. I do not need a separate record of failures, which would have to be kept in step with the states.

The smallest way to support both modes is to give startCheck a list of positions, with all positions as the default. The existing call startCheck() then still means the whole list in the same order. The loop variable i remains a position in checkList, so the lookup checkList[i] and the row refreshes that use i stay correct for a partial run. Building a second list of the failed ImageCheckInfo objects looks tempting, but its positions would no longer match the rows of the adapter, and every refresh would need a translation back.

For the gesture I choose a long press on ivOrder. Another button would need a change to the layout, and changing what a tap does after a failed run would take away the simple full run. A long press adds the second mode without touching the first. Its weakness is that nobody discovers it by looking, so the message at the end of a run mentions it whenever there is something to retry.

The long press listener has to return true. If it returned false, the release of the finger would also be delivered as a click. With no failed entries, the user would first read that there is nothing to retry and then see a full run start anyway, which is the opposite of what was asked.

Before a partial run begins, the failed entries go back to state 0 and their rows are refreshed. Otherwise a row that is still waiting for its new result would look the same as one that has just failed again. This reset happens in recheckFailed, on the UI thread, so it can call refreshItem directly. The header comment currently says that every list refresh is posted to handler, which is already untrue of the one in onLoadData and would be untrue of this one too, so I narrow that statement to refreshes from the worker thread.

The order of the checks in recheckFailed matters. It must look at isChecking before it resets anything, because the guard inside startCheck would come too late: the states would already have been overwritten while the worker is using them. A tap and a long press are both delivered on the UI thread, and startCheck sets the flag on that thread as well. No second run can slip in between the test in recheckFailed and the assignment in startCheck.

Take five entries whose states after a full run are 2, 3, 2, 3, 2. Under the present lines the next tap walks positions 0 to 4, so three entries that passed are processed again to learn about two. Under the new lines a long press yields the positions 1 and 3, the states become 2, 0, 2, 0, 2, and the worker visits only those two. If position 1 now passes and position 3 fails again, the list ends at 2, 2, 2, 3, 2. The closing message reports 2 entries checked and 1 failed, and another long press would check position 3 alone.

The other example is a list where everything is at state 2, or where no run has happened and everything is at 0. The filter returns an empty list in both cases, so recheckFailed shows that there are no failed entries and returns. Without that branch, startCheck would accept the empty list and finish at once with a message about zero entries, which is confusing. I treat entries at state 0 as not failed, because a plain tap is the natural way to check them for the first time.

The closing count is taken from the positions of the current run and not from the whole list, so the two numbers in the message describe the same set. It has to be computed before isChecking is cleared. Once the flag is false, a long press may reset failed entries to 0 on the UI thread, and a count made after that could come out too low. The toast itself is posted to handler after the flag is cleared, so a user who reacts to the message finds the button ready.

A run is started from the screen but works on another thread, so it may finish after the user has left the page. For that reason the toast uses applicationContext and does not depend on the activity window. I keep the texts as Chinese literals in the class. The screen is a checking tool, and putting these few messages in resources would spread a small feature over more files.

This does not change how a run waits for Flutter. If the Dart side never answers, the run probably never reaches its closing message, and a long press only reports that a check is active. A time limit would be a separate decision, because a testSvgResult reply that arrives late could then be credited to the wrong entry.

A test should pin down which positions are visited in each mode: all of them for a tap, and only those at state 3 for a long press. It should also check that passed entries keep state 2 during a partial run, that the chosen ones show 0 before their result arrives, and that a long press during a run alters no state. Finally, it should confirm that a long press with no failures does not start a full run on release, and that the two numbers in the closing message match the run. Since the methods are private, these checks probably have to go through ivOrder with a stand-in for the Flutter reply.

@@ -4,13 +4,16 @@
  * state 0. Tapping ivOrder calls startCheck, which on a ThreadUtil thread reads and decrypts each
  * asset, sends it over the MethodChannel and waits for a testSvgResult reply before moving on.
  * States become 2 on success and 3 on a read, decryption or parse failure, and every list refresh
- * is posted to handler.
+ * from that thread is posted to handler. Long-pressing ivOrder calls recheckFailed, which puts the
+ * entries at state 3 back to 0 and checks only those. Each run ends with a toast that gives the
+ * number of entries checked and how many of them failed.
  */
 package com.ixtafen.order.poly360.activity
 
 import util.ThreadUtil
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -63,7 +66,7 @@
     private var currentName: String? = null
     /**
      * Set on the UI thread and cleared on the worker thread, which is why it is volatile. It stops
-     * a second tap from starting a parallel run while one is active.
+     * a second tap or a long press from starting a parallel run while one is active.
      */
     @Volatile
     private var isChecking = false
@@ -79,11 +82,16 @@
      */
     private val adapter = CheckAdapter(checkList)
 
-    private fun startCheck() {
+    /**
+     * Checks the entries at the given positions in checkList, in that order. Without an argument it
+     * checks the whole list. Does nothing while a run is active.
+     */
+    private fun startCheck(indexes: List<Int> = checkList.indices.toList()) {
         if (isChecking) return
         isChecking = true
         ThreadUtil.execute {
-            for (i in checkList.indices) {
+            // i is always a position in checkList, also when only some entries are checked.
+            for (i in indexes) {
                 val checkInfo = checkList[i]
                 // A fresh latch for each item lets the worker wait for exactly one reply for this
                 // entry.
@@ -127,10 +135,55 @@
                     handler.post { refreshItem(i) }
                 }
             }
+            // Counted before isChecking is cleared, because a long press after that may put the
+            // failed entries back to state 0.
+            val failedCount = indexes.count { checkList[it].state == 3 }
             // Cleared after the last item, so another tap runs the whole list again from the
-            // start.
+            // start, and a long press runs only the entries that failed.
             isChecking = false
-        }
+            handler.post { showCheckResult(indexes.size, failedCount) }
+        }
+    }
+
+    /**
+     * Checks only the entries that are at state 3. Called on the UI thread. While a run is active,
+     * or when no entry has failed, it shows a message and changes nothing.
+     */
+    private fun recheckFailed() {
+        // Tested before the states are reset, since the worker of an active run still uses them.
+        if (isChecking) {
+            showCheckToast("正在检测,请稍候")
+            return
+        }
+        val failedIndexes = checkList.indices.filter { checkList[it].state == 3 }
+        if (failedIndexes.isEmpty()) {
+            showCheckToast("没有失败的数据")
+            return
+        }
+        // Back to unchecked, so a row that still waits for its new result does not look like one
+        // that has failed again.
+        for (i in failedIndexes) {
+            checkList[i].state = 0
+            refreshItem(i)
+        }
+        startCheck(failedIndexes)
+    }
+
+    /**
+     * Reports the end of a run. The long press is mentioned only when there is something to retry.
+     */
+    private fun showCheckResult(total: Int, failedCount: Int) {
+        val message = "检测完成:共${total}条,失败${failedCount}条"
+        if (failedCount > 0) {
+            showCheckToast("${message},长按按钮可重试失败项")
+        } else {
+            showCheckToast(message)
+        }
+    }
+
+    private fun showCheckToast(message: String) {
+        // A run can end after the page has been left, so the toast does not use the activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun refreshItem(index: Int) {
@@ -203,6 +256,11 @@
         findViewById<AppCompatImageView>(OrderR.id.ivOrder).setImageResource(R.drawable.ic_work_next)
         // startCheck ignores a tap while a run is active.
         findViewById<AppCompatImageView>(OrderR.id.ivOrder).setOnClickListener { startCheck() }
+        findViewById<AppCompatImageView>(OrderR.id.ivOrder).setOnLongClickListener {
+            recheckFailed()
+            // Consumes the press, so its release does not count as a tap and start a full run.
+            true
+        }
         flutterFragment = FragmentFactory.createFragment()
         // The fragment is never attached, so the channel is opened on the cached engine itself,
         // under the game's channel name, which startCheck uses to talk to Flutter.
